The three lookups in this DAO each repeat the same connection, statement, result-set and error-handling code. Only the data source, the SQL, the bound value and the way one column is read actually differ. Each copy of the catch/finally block is a separate chance for them to drift apart, and adding a fourth lookup means copying it again. I want one shared path that opens, runs, reads and releases, with each lookup keeping only what makes it different. Callers must get the same strings and the same exception messages they get today.

Right now each public method declares its own `conn`, `ps` and `rs` and gets a connection inside a try block. It prepares a statement, binds at most one string and walks the result set. It then has an identical pair of blocks. The catch logs at fatal and rethrows `new PCMSException(e.getLocalizedMessage())`. The finally calls `closeConnection(conn, rs, ps)` inside its own try/catch that does the same logging and rethrowing. That is about twenty lines of boilerplate per method. Only five things really differ between the methods.

The first difference is which object supplies the connection. `getSQLMainModule` calls `this.getConnection("jdbc/master")`. The other two build a fresh `ObjectDAO` and call `getConnection("jdbc/application")` on it. The second is the SQL text. The third is whether a string parameter is bound. The fourth is whether the loop keeps the last row or stops at the first: `getSQLMainModule` uses a `while` and the other two use an `if`. The fifth is how the column is read. It can be `rs.getString(1)`, `String.valueOf(rs.getInt(1))` or `rs.getString("ROLE_ID")`.

I plan one private method, `queryValue`, that takes each of those differences as an argument and owns the try/catch/finally exactly as it is written today. The connection source is passed as an `ObjectDAO`. `getSQLMainModule` passes `this` and the other two pass `new ObjectDAO()`, so each method keeps its own data source. Because `getConnection` is already called on a plain `ObjectDAO` reference from this class, it is reachable that way from the helper too.

For reading the column I add a small private nested interface with one method that takes the `ResultSet` and returns a string. Each caller supplies an anonymous implementation. I considered a single `getString(1)` for everyone, because that is simpler. But the sequence lookup reads with `getInt` and turns the value into a string, and a driver's `getString` on a NUMBER column need not give the same text. An int conversion also fails differently for out-of-range values. Keeping each reader as it is avoids any change in output. The file is plain old-style Java, with log4j 1 and `StringBuffer`, so anonymous classes fit better than lambdas.

Parameters are passed as a trailing `String...` and bound in order from index 1. I use varargs instead of a nullable single parameter on purpose. Today `getSQLMainModule(null)` and `getUserRoleID(null)` still call `setString(1, null)` and bind a SQL NULL. A "skip binding when null" rule would leave the placeholder unbound and turn an empty result into an exception. With varargs, null is bound just as before, and the sequence query simply passes nothing.

The row policy is a boolean. When it is true the loop runs to the end and overwrites `result` each time, which reproduces the `while` in `getSQLMainModule`. When it is false the loop breaks after the first row, which matches the `if`. With no row the result stays `""` in both cases, as it does now.

`getKeyNoPrefix` needs the most care. Its padding only ran inside `if (rs.next())`, so with no row the method returned `""` with no zeros. The helper returns `""` for no row. `String.valueOf(int)` is never empty, so `result.length() > 0` means exactly "a row was found", and I pad only then. I also simplify the padding. I count from `result.length()` up to `maxlength` and append zeros to a buffer, instead of computing `addLen`, testing it and concatenating strings in a loop. The number of zeros is the same, `maxlength - length` when positive, and none otherwise. A value of 42 with maxlength 6 still gives "000042". A value of 1234567 with maxlength 5 still gives "1234567". A maxlength of 0 or less still adds nothing. The existing comment stays true, so I keep it above the new loop.

The sequence-name check must run before the SQL string is built, so it moves ahead of the helper call, with the same regular expression and the same message, "Invalid sequence name : " plus the name. Today that exception is thrown inside the try after the connection is open. It is then caught, logged at fatal and replaced by a new `PCMSException` carrying `getLocalizedMessage()`, which is probably just the same message. To keep the log and the message, the new code builds the exception, logs it at fatal with "ERROR" and throws it. The one visible difference is that an invalid name no longer opens and closes a connection first. The check itself is untouched.

Some ordering shifts slightly. In `getSQLMainModule` the SQL is now built and its debug line written before the connection is opened, rather than after. `new ObjectDAO()` is now created in the caller instead of inside the try. Its constructor is probably trivial, but if it could throw, that exception would no longer be wrapped. I think both are acceptable for a refactor like this, and neither touches returned values.

Nothing outside the file should notice. `PCMSDaoFactory` only does `new UtilDAOImpl()`, and every public signature and `throws` clause stays the same, including the unused `SQLException`. The start and result debug lines keep their text, including the `getKeyFromSEQ` label inside `getKeyNoPrefix`. The header comment describes every method walking through the same steps itself, so I rewrite it to say the steps live in one shared helper. The comments on the connection source, the last-row rule and the first-row rule move next to the calls they describe.

Here is one example. Suppose `getUserRoleID("alice")` matches two rows, "ADMIN" then "USER". The current code reads the first and returns "ADMIN". The new code, with the first-row policy, reads "ADMIN" and breaks, so it also returns "ADMIN". For `getSQLMainModule("E1")` with the same two rows, both versions return the last one. For `getKeyNoPrefix("bad name", 4)` both throw a `PCMSException` with "Invalid sequence name : bad name".

Tests should pin down several cases. For the main-module lookup, multiple rows must give the last value. For the role lookup, multiple rows must give the first. No rows must give an empty string in all three methods, including no padding in the sequence method. Padding must hold at maxlength below, equal to and above the value's length. A null `entity_id` must still run the query with a NULL bind. A failure while closing must still surface as a `PCMSException`.

@@ -1,9 +1,9 @@
 /*
- * Runs three single-value JDBC lookups and returns each result as a string. Every method follows
- * the same steps: open a connection, run a prepared statement, read the result, then release the
- * connection, result set and statement in finally through the inherited closeConnection. Any
- * failure, including one while closing, is logged and rethrown as PCMSException with only the
- * original message.
+ * Runs three single-value JDBC lookups and returns each result as a string. Every method hands its
+ * statement to queryValue, which opens a connection, runs the prepared statement, reads the result,
+ * then releases the connection, result set and statement in finally through the inherited
+ * closeConnection. Any failure, including one while closing, is logged and rethrown as
+ * PCMSException with only the original message.
  */
 package com.syvaza.pcms.dao;
 
@@ -25,36 +25,116 @@
 			SQLException {
 		logger.debug("-- Start [getSQLMainModule] ");
 
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" SELECT m.SQL_WORKQUEUE FROM M_TAB_MODULE tm ,M_MODULE m ");
+		sql.append(" WHERE tm.MODULE_ID = m.MODULE_ID AND tm.ENTITY_ID = ? AND tm.RELATION_TYPE = 'MAIN' ");
+
+		String dSql = String.valueOf(sql);
+		logger.debug("-- [getSQLMainModule] - sql : " + dSql);
+
+		// Uses this object's inherited getConnection on jdbc/master, while the other two
+		// methods open jdbc/application through a separate ObjectDAO. Keeps only the last
+		// row's value; when no row matches, the result stays an empty string.
+		String result = queryValue(this, "jdbc/master", dSql, true,
+				new ValueReader() {
+					public String read(ResultSet rs) throws SQLException {
+						return rs.getString(1);
+					}
+				}, entity_id);
+		logger.debug("-- [getSQLMainModule] - result : " + result);
+		return result;
+	}
+
+	@Override
+	public String getKeyNoPrefix(String seq_id, int maxlength)
+			throws PCMSException, SQLException {
+		logger.debug("-- Start [getKeyFromSEQ] ");
+
+		// The sequence name cannot be bound as a parameter, so only plain identifiers are allowed
+		if (seq_id == null || !seq_id.matches("[A-Za-z0-9_$#.]+")) {
+			PCMSException e = new PCMSException("Invalid sequence name : " + seq_id);
+			logger.fatal("ERROR", e);
+			throw e;
+		}
+
+		String result = queryValue(new ObjectDAO(), "jdbc/application",
+				"SELECT " + seq_id + ".NEXTVAL FROM DUAL", false,
+				new ValueReader() {
+					public String read(ResultSet rs) throws SQLException {
+						return String.valueOf(rs.getInt(1));
+					}
+				});
+
+		// Pads to maxlength with leading zeros and never truncates: 42 with maxlength 6
+		// gives 000042, 1234567 with maxlength 5 stays 1234567, and a maxlength of zero or
+		// less adds nothing. No row leaves the empty result unpadded.
+		if (result.length() > 0) {
+			StringBuffer zero = new StringBuffer();
+			for (int xx = result.length(); xx < maxlength; xx++) {
+				zero.append("0");
+			}
+			result = zero.append(result).toString();
+		}
+		logger.debug("-- [getKeyFromSEQ] - result : " + result);
+		return result;
+	}
+
+	@Override
+	public String getUserRoleID(String userName)
+			throws PCMSException, SQLException {
+		logger.debug("-- Start [getUserRoleID][Input] == " + userName);
+
+		// Reads only the first row, so a user with several roles gets whichever row the
+		// database returns first; no row gives an empty string.
+		String result = queryValue(new ObjectDAO(), "jdbc/application",
+				"SELECT ROLE_ID FROM USER_ROLE WHERE USER_NAME = ? ", false,
+				new ValueReader() {
+					public String read(ResultSet rs) throws SQLException {
+						return rs.getString("ROLE_ID");
+					}
+				}, userName);
+		logger.debug("-- [getUserRoleID] - result : " + result);
+		return result;
+	}
+
+	/*
+	 * Reads the value of one row of a result set as a string.
+	 */
+	private interface ValueReader {
+		String read(ResultSet rs) throws SQLException;
+	}
+
+	/*
+	 * Opens a connection on dataSource through source, binds each parameter as a string in order,
+	 * and reads rows with reader: every row when keepLastRow is true, so the last value wins, or
+	 * only the first row otherwise. No row gives an empty string. Any failure, including one while
+	 * closing, is logged and rethrown as PCMSException with only the original message.
+	 */
+	private String queryValue(ObjectDAO source, String dataSource, String dSql,
+			boolean keepLastRow, ValueReader reader, String... parameters)
+			throws PCMSException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer();
-		int parameterIndex = 0;
 		String result = "";
 
 		try {
 
-			// Uses this object's inherited getConnection on jdbc/master, while the other two
-			// methods open jdbc/application through a separate ObjectDAO.
-			conn = this.getConnection("jdbc/master");
-
-			sql.append(" SELECT m.SQL_WORKQUEUE FROM M_TAB_MODULE tm ,M_MODULE m ");
-			sql.append(" WHERE tm.MODULE_ID = m.MODULE_ID AND tm.ENTITY_ID = ? AND tm.RELATION_TYPE = 'MAIN' ");
-
-			String dSql = String.valueOf(sql);
-			logger.debug("-- [getSQLMainModule] - sql : " + dSql);
+			conn = source.getConnection(dataSource);
 
 			ps = conn.prepareStatement(dSql);
-			parameterIndex++;
-			ps.setString(parameterIndex, entity_id);	
-			
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
 
 			rs = ps.executeQuery();
 
-			// Loops over every row but keeps only the last value; when no row matches, the result
-			// stays an empty string.
 			while (rs.next()) {
-				result = rs.getString(1);
+				result = reader.read(rs);
+				if (!keepLastRow) {
+					break;
+				}
 			}
 
 		} catch (Exception e) {
@@ -69,107 +149,6 @@
 				throw new PCMSException(e.getLocalizedMessage());
 			}
 		}
-		logger.debug("-- [getSQLMainModule] - result : " + result);
-		return result;
-	}
-
-	@Override
-	public String getKeyNoPrefix(String seq_id, int maxlength)
-			throws PCMSException, SQLException {
-		logger.debug("-- Start [getKeyFromSEQ] ");
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		String zero = "";
-		String result = "";
-
-		try {
-
-			ObjectDAO objDao = new ObjectDAO();
-			conn = objDao.getConnection("jdbc/application");
-
-			// The sequence name cannot be bound as a parameter, so only plain identifiers are allowed
-			if (seq_id == null || !seq_id.matches("[A-Za-z0-9_$#.]+")) {
-				throw new PCMSException("Invalid sequence name : " + seq_id);
-			}
-
-			ps = conn.prepareStatement("SELECT "+seq_id+".NEXTVAL FROM DUAL");
-
-			rs = ps.executeQuery();
-
-			if (rs.next()) {
-
-				result = String.valueOf(rs.getInt(1));
-
-				// Pads to maxlength with leading zeros and never truncates: 42 with maxlength 6
-				// gives 000042, 1234567 with maxlength 5 stays 1234567, and a maxlength of zero or
-				// less adds nothing.
-				int addLen = maxlength - result.length();
-				if (addLen > 0) {
-					for (int xx = 0; xx < addLen; xx++) {
-						zero = zero +"0";
-					}
-				}
-				result = zero + result;
-			}
-
-		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
-		} finally {
-			try {
-				closeConnection(conn, rs, ps);
-			} catch (Exception e) {
-
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
-		}
-		logger.debug("-- [getKeyFromSEQ] - result : " + result);
-		return result;
-	}
-
-	@Override
-	public String getUserRoleID(String userName)
-			throws PCMSException, SQLException {
-		logger.debug("-- Start [getUserRoleID][Input] == " + userName);
-
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		String result = "";
-
-		try {
-
-			ObjectDAO objDao = new ObjectDAO();
-			conn = objDao.getConnection("jdbc/application");
-
-			ps = conn.prepareStatement("SELECT ROLE_ID FROM USER_ROLE WHERE USER_NAME = ? ");
-			ps.setString(1, userName);
-
-			rs = ps.executeQuery();
-
-			// Reads only the first row, so a user with several roles gets whichever row the
-			// database returns first; no row gives an empty string.
-			if (rs.next()) {
-				result = rs.getString("ROLE_ID");	
-			}
-
-		} catch (Exception e) {
-			logger.fatal("ERROR", e);
-			throw new PCMSException(e.getLocalizedMessage());
-		} finally {
-			try {
-				closeConnection(conn, rs, ps);
-			} catch (Exception e) {
-
-				logger.fatal("ERROR", e);
-				throw new PCMSException(e.getLocalizedMessage());
-			}
-		}
-		logger.debug("-- [getUserRoleID] - result : " + result);
 		return result;
 	}
 
